The crash test can pass without proving what it claims. It never shows that the live tracking timer is sending before the crash, so "no further send" also holds when the timer never ran. A send that happens just as the flush guard is cleared can go unnoticed. The stop event and the stored row are not tied to the crash itself, and a crash handler that hangs is not reported as such. The test should fail in each of these cases, so that a pass really means the crash stopped a running session and kept its pending engagement.

The weakest part of this test is its last claim. It clears `lastEngagementSyncedTime`, reads the number of engagement requests into `sent`, and then asserts that for two seconds the number does not rise above `sent`. That is a purely negative check, and a negative check means something only if the same conditions would have produced a send while the timer was alive. Nothing before the crash establishes that. The wait ahead of the guard only asks for a registered device and zero stored rows, which says nothing about ticks.

Suppose the live timer never starts at all, and the server has received 0 engagement requests. Today the crash happens, the row is written, `sent` is 0, and for two seconds the test evaluates 0 > 0, which is false, so `assertFalse` passes and the test reports a stopped timer. With a control before the crash, the count taken there is 0 as well, a first event is recorded, and the wait for a size above 0 runs out after 20 seconds. The test then fails where the premise is broken.

The order of the two statements after the crash is a real bug too. The guard is removed first and the baseline is read second. If a surviving timer ticks between them with 3 requests on record, the server goes to 4, `sent` becomes 4, and 4 > 4 stays false. Later ticks probably have nothing left to send, because the only pending row has just gone out, so the miss is permanent. Reading the baseline first gives `sent` = 3 and the same tick makes 4 > 3 true, so the assertion fails as it should. The guard is still set at the moment of the reading, so the earlier reading should not pick up a legitimate send.

For the control I use the same path the final check relies on: an event through `TestBackend.processEvent`, the guard cleared, and a rise in `TestBackend.server.engagements().size`. I considered simply sleeping for a few ticks or asserting on the timer object, but a sleep proves nothing and the timer's internals are not this test's business. The observable request is what the later assertion denies, so it is what the control should confirm. The control also waits for `storedEngagements()` to return to 0, because otherwise a row from the first event could linger and spoil the exact count of one after the crash.

Clearing the guard once before that wait would be slightly fragile. A flush belonging to the session start may still be finishing and could probably write the guard after I clear it, leaving the first event held back until the timeout. Clearing it on every poll avoids that. The price is a very short window between the last poll and the moment the guard is set to now, in which a tick is allowed to run; at that point no row is stored, and `last-tap` is only recorded after the guard is back, so I accept it.

The stored-row check also needs a starting point. The test says `last-tap` stays in memory and that the crash writes it, but it only looks at the database afterwards. If recording an event ever wrote straight to the database, a count of 1 after the crash would pass although the crash handling saved nothing. Asserting 0 rows right after `last-tap` makes the change from 0 to 1 attributable to the crash.

The stop event has the same gap. `events.last()` is satisfied by an `ON_STOP` recorded at any time, as long as nothing follows it. Emptying the list immediately before the crash means whatever is found afterwards was dispatched during or after it. That makes an empty list a plausible failure, and `last()` would answer it with a `NoSuchElementException`. `lastOrNull()` gives a plain comparison of `ON_STOP` against null instead, which is easier to read. Both accesses stay inside `synchronized(events)`.

`crashing.join(10_000)` returns quietly when the time is up, so a handler that blocks would surface as some confusing later mismatch, or not at all if it blocks after storing the row. Checking `isAlive` right after the join names the problem directly.

Finally, I want the row count to be 1 again after the two quiet seconds, which pins that the pending engagement is kept and not quietly dropped. The guard is now cleared in two places, so a small helper keeps the key handling the same in both, and the opening comment has to describe the new order of steps. Every existing assertion keeps its meaning; the test merely takes a little longer because of the extra wait.

@@ -1,9 +1,10 @@
 /*
  * Checks what an uncaught exception on another thread does during a running session. It dispatches
  * ON_STOP to lifecycle listeners, writes the engagement still in memory to the database, and stops
- * the live tracking timer. The timer runs every 300 ms here. Before the crash, the flush guard is
- * set to now so that the timer cannot send the pending event first. After the crash, the guard is
- * cleared and the test checks that no further send happens.
+ * the live tracking timer. The timer runs every 300 ms here. With the flush guard cleared, a first
+ * event must reach the server, which shows that the timer is running. The guard is then set to now
+ * so that the timer cannot send the pending event before the crash. After the crash, the guard is
+ * cleared again and the test checks that no further send happens and that the stored row stays.
  */
 package com.zoho.apptics.core
 
@@ -41,6 +42,13 @@
      */
     private fun storedEngagements() = runBlocking { AppticsCoreGraph.appticsDB.getInstance().getEngagementDao().count() }
 
+    /**
+     * Forgets the time of the last flush, so that a running timer may send on its next tick.
+     */
+    private fun clearFlushGuard() {
+        AppticsCoreGraph.corePreference.edit().remove("lastEngagementSyncedTime").commit()
+    }
+
     @Test
     fun crashInSessionStopsItAndStoresEngagements() {
         val events = mutableListOf<AppLifeCycleEvents>()
@@ -54,23 +62,41 @@
         // Waits until the device is registered and no engagement rows are pending.
         assertTrue(TestBackend.awaitOnMain(20_000) { TestBackend.server.devices().isNotEmpty() && storedEngagements() == 0 })
 
+        // The timer is live before the crash: with the flush guard cleared, an event is sent. Without
+        // this, the check for no further send would also pass if the timer had never run.
+        val sentBeforeCrash = TestBackend.server.engagements().size
+        TestBackend.processEvent("first-tap")
+        assertTrue(TestBackend.awaitOnMain(20_000) {
+            // Cleared on every poll, as a flush from the session start may still set the guard.
+            clearFlushGuard()
+            TestBackend.server.engagements().size > sentBeforeCrash && storedEngagements() == 0
+        })
+
         // Marks a flush as just done, so the 300 ms timer skips sending "last-tap" and it stays in
         // memory.
         AppticsCoreGraph.corePreference.edit().putLong("lastEngagementSyncedTime", System.currentTimeMillis()).commit()
         TestBackend.processEvent("last-tap")
+        // No row is stored and no event is recorded yet, so what is found below comes from the crash.
+        assertEquals(0, storedEngagements())
+        synchronized(events) { events.clear() }
 
         // The exception is uncaught on this thread, so it goes to the process's default handler.
         val crashing = Thread { throw IllegalStateException("boom") }
         crashing.start()
         crashing.join(10_000)
+        // join also returns when the time is up, so a handler that hangs has to be caught here.
+        assertFalse("crash handling did not finish", crashing.isAlive)
 
-        assertEquals(AppLifeCycleEvents.ON_STOP, synchronized(events) { events.last() })
+        assertEquals(AppLifeCycleEvents.ON_STOP, synchronized(events) { events.lastOrNull() })
         // Exactly one row: the "last-tap" event written by the crash handling.
         assertEquals(1, storedEngagements())
         // The live timer is stopped: with the flush guard cleared, the stored row is not sent.
-        AppticsCoreGraph.corePreference.edit().remove("lastEngagementSyncedTime").commit()
+        // The requests are counted before the clearing, so that a send right after it is noticed.
         val sent = TestBackend.server.engagements().size
+        clearFlushGuard()
         // Two seconds of 300 ms ticks with no new request show the timer has stopped.
         assertFalse(TestBackend.awaitOnMain(2_000) { TestBackend.server.engagements().size > sent })
+        // The row was not dropped either: it is still stored.
+        assertEquals(1, storedEngagements())
     }
 }
